The countdown helper can only be started or cancelled. When a screen with a running countdown goes to the background, for example a splash screen counting down to skip or an order page counting down to close, the only option is to cancel it. The caller does not know how many seconds were left, so the count cannot be continued later and must start over. Callers should be able to pause the running countdowns and later continue them from where they stopped. While paused, the shown text stays as it is and no end event is posted.

The class keeps each countdown going by chaining Handler messages. time() and timeDown() each send one message with what 88888 and the starting seconds in obj, delayed by one second. In each handler, handleMessage reads obj, sets the text, and then does one of two things. If secondsLeft is above zero, it sends a new message carrying secondsLeft - 1. Otherwise it posts the final event, orderPayQuery for CountDownHandler and TimeDown for CountDownHandlerDown. The only state is the pending message. The only control is removeMessages(), which drops the pending tick of both handlers, so the chain ends without posting its final event.

That is the gap. After removeMessages() the remaining count is gone, because it lived only in the obj of the dropped message. The caller passed a starting value and never learns how far the chain got. A splash screen that runs time(tvJump, 3L, "跳过") has two choices if it is paused in the middle. It can let the count run out in the background, which posts the event while nobody is looking. Or it can cancel and restart from three. The order pages that show a close countdown have the same problem. The class needs a pause that keeps the count and a resume that continues from it.

The first step is to remember what the pending tick carries for each chain. I add two fields, countDownLeft for the time() chain and downLeft for the timeDown() chain, with -1 meaning no tick is pending. time() sets countDownLeft to secondsLeft just before it sends the first message, and timeDown() does the same for downLeft. In each handler, the branch that sends the next tick first stores secondsLeft - 1. The branch that finishes the chain stores -1 before posting its event. The field then always matches the obj of the message that is queued, at least while a single chain runs per handler.

Next I need a paused flag for each chain, countDownPaused and downPaused. A single flag would break in one case. A caller could pause both chains and then start a new time() countdown. Clearing one shared flag at that point would lose the paused timeDown() chain, and leaving it set would make resume() start a second time() chain next to the new one. With one flag per chain, time() clears only countDownPaused and timeDown() clears only downPaused. Starting a new count of one kind leaves a pause of the other kind alone.

pause() stops a chain only when there is something to stop. The handler must exist, its remaining value must be zero or more, and it must not already be paused. In that case it calls removeMessages(88888) on that handler and sets the flag. The text stays whatever the last tick wrote. No final event is posted, because the final event is only posted from handleMessage and no message is left to handle. A second pause() call does nothing, because the flag is already set. A pause() after a chain has finished also does nothing, because its value is back to -1.

resume() only acts on a paused chain. It clears the flag and sends a message with the remembered seconds, using the same what, arg1, arg2 and one-second delay as time() and timeDown(). Chains that are not paused are left alone. This matters because resending for a running chain would double it, and every tick would then set the text twice and the end event would be posted twice. I put the message building in a small private sendTick helper, since resume() needs it for both handlers.

I could also have routed time() and timeDown() through sendTick. I leave them as they are so their behaviour stays exactly as it is today.

I thought about another approach: ask the caller to track seconds and call time() again with what is left. The class itself shows why that is awkward. Only the handler knows the current count, and a fresh time() call always waits a full second before it shows anything. Keeping the count inside the class is the only place it is correct.

removeMessages() keeps its meaning of cancelling for good. It still drops the pending ticks. In addition it resets both remaining values to -1 and clears both paused flags. Without that, a resume() after a cancel would bring the countdown back, which would surprise a caller who called removeMessages() to stop it. Existing callers only use time(), timeDown() and removeMessages(), and they all see the same texts, delays and events as before. The new fields only record values, and no existing path reads them.

Here is an example with the skip countdown. time(tv, 3, "跳过") sets countDownLeft to 3. After one second the text is 跳过(03) and countDownLeft becomes 2. If the screen pauses half a second later, the tick carrying 2 is removed, the text stays 跳过(03), countDownLeft stays 2 and countDownPaused is true. Today the only option at that point is removeMessages(), and the 2 is lost. With resume(), one second after the call the text becomes 跳过(02), then 跳过(01), then 跳过(00). After that countDownLeft goes to -1 and orderPayQuery is posted with type -1, exactly as when the count was never paused.

Here is a second example, with timeDown(tv, 5, "(%s)"). After one second the text is (05) and downLeft is 4. A pause followed by a resume shows (04) one second after resume() and goes on down to (00) before TimeDown is posted. If the caller instead calls removeMessages() while paused, downLeft becomes -1 and downPaused becomes false, so a later resume() does nothing and TimeDown is never posted.

There are edge cases to settle. A zero start still works: countDownLeft is 0 while the first tick is queued, a pause keeps 0, and a resume shows 00:00:00 one second later and posts the event. A negative start sends nothing and changes neither the remaining value nor the flag, which matches the fact that it leaves any queued message untouched. The part of a second that had passed before pause() is not counted, because the resumed tick waits a full second. That is the same delay the start methods use, and it keeps the text from jumping. If a caller started two chains on the same handler without cancelling first, pause() removes both, because they share what 88888. resume() then continues a single chain from the last value written. That is arguably better than the doubled chain it replaces.

Threading stays as it is. The handlers are built without a Looper argument, so they run on the thread that first created them. pause() and resume() are expected to be called from that same thread, the main thread in practice, and there the field updates in handleMessage cannot interleave with them.

The class header comment says removeMessages() stops pending ticks of both. I extend it to say that this is permanent and that pause() and resume() keep and continue the count. The new fields get a short comment on what -1 means.

A test should pin down several things. After time(tv, 3, "跳过") and one second, pause(), and then several more seconds, the text stays 跳过(03) and no orderPayQuery is posted. After resume() and one more second, the text is 跳过(02), and the event arrives only after 跳过(00). It should check that resume() without a pause does not speed up the count, and that pause() followed by removeMessages() and resume() shows nothing new. It should also check that pausing a timeDown() chain, then starting a time() chain, then calling resume() brings back only the timeDown() chain.

@@ -5,7 +5,8 @@
  * CountDownHandlerDown, which shows only the seconds through info and posts TimeDown at the end.
  * Both handlers read the shared tvOrderTime and info fields, so the latest call on an instance
  * decides the view and text for any chain still running. removeMessages() stops pending ticks of
- * both.
+ * both for good, while pause() stops them but keeps the remaining seconds so that resume()
+ * continues each paused chain from where it stood.
  */
 package com.example.kirin.util;
 
@@ -33,6 +34,14 @@
      */
     private String info;// 倒计时文字后面拼接显示的数据
     CountDownHandlerDown  handlerDown ;//倒计时从下往上走
+    /**
+     * Seconds carried by the pending tick of each chain, or -1 when no tick is pending. pause()
+     * keeps these values so that resume() can continue from the same count.
+     */
+    private long countDownLeft = -1;// time()倒计时待显示的剩余秒数
+    private long downLeft = -1;// timeDown()倒计时待显示的剩余秒数
+    private boolean countDownPaused;// time()倒计时是否已暂停
+    private boolean downPaused;// timeDown()倒计时是否已暂停
 
     /**
      * 倒计时
@@ -58,6 +67,9 @@
             msgDown.obj = secondsLeft;
             // The first text appears only after one second and shows the full secondsLeft value;
             // until then the view keeps its previous text.
+            // A new chain replaces any pause of the time() chain.
+            countDownLeft = secondsLeft;
+            countDownPaused = false;
             mCountDownHandler.sendMessageDelayed(msgDown,1000);
         }
     }
@@ -82,6 +94,9 @@
             msgDown.arg2 = 1;
             msgDown.what = 88888;
             msgDown.obj = secondsLeft;
+            // A new chain replaces any pause of the timeDown() chain.
+            downLeft = secondsLeft;
+            downPaused = false;
             handlerDown.sendMessageDelayed(msgDown,1000);
         }
     }
@@ -134,8 +149,10 @@
                 // posts orderPayQuery with type -1, which no payment result reads as paid.
                 mess.obj = secondsLeft - 1;
                 if (secondsLeft > 0) {
+                    countDownLeft = secondsLeft - 1;
                     sendMessageDelayed(mess, 1000);
                 } else {
+                    countDownLeft = -1;
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setOrderPayType(-1);
                     messageEvent.setString("orderPayQuery");
@@ -170,8 +187,10 @@
                 // after zero is shown.
                 mess.obj = secondsLeft - 1;
                 if (secondsLeft > 0) {
+                    downLeft = secondsLeft - 1;
                     sendMessageDelayed(mess, 1000);
                 } else {
+                    downLeft = -1;
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setString("TimeDown");
                     EventBus.getDefault().post(messageEvent);
@@ -206,6 +225,54 @@
         if (handlerDown!=null){
             handlerDown.removeMessages(WHAT_UPDATE);
         }
+        // A removed countdown cannot be resumed.
+        countDownLeft = -1;
+        downLeft = -1;
+        countDownPaused = false;
+        downPaused = false;
+    }
+
+    /**
+     * 暂停倒计时任务
+     * Stops the pending tick of each running chain and keeps its remaining seconds; the text stays
+     * as it is and no final event is posted. Calling it again while paused does nothing.
+     */
+    public void pause(){
+        int WHAT_UPDATE = 88888;
+        if (mCountDownHandler!=null && countDownLeft>=0 && !countDownPaused){
+            mCountDownHandler.removeMessages(WHAT_UPDATE);
+            countDownPaused = true;
+        }
+        if (handlerDown!=null && downLeft>=0 && !downPaused){
+            handlerDown.removeMessages(WHAT_UPDATE);
+            downPaused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时任务
+     * Restarts each paused chain from the seconds it kept. The next text appears one second after
+     * this call, as after time() and timeDown(). Chains that were not paused are left alone.
+     */
+    public void resume(){
+        if (countDownPaused){
+            countDownPaused = false;
+            sendTick(mCountDownHandler, countDownLeft);
+        }
+        if (downPaused){
+            downPaused = false;
+            sendTick(handlerDown, downLeft);
+        }
+    }
+
+    // 发送一次倒计时消息，与time()和timeDown()发送的消息一致
+    private void sendTick(Handler handler,long secondsLeft){
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        msg.arg2 = 1;
+        msg.what = 88888;
+        msg.obj = secondsLeft;
+        handler.sendMessageDelayed(msg,1000);
     }
 
 }
